Simplify how the benefit actions bottom sheet is put together, without changing what it does. Today displayBenefitActionsBottomSheet does everything in one builder chain. It looks up the context four times, creates and fills the view inside an argument, and wraps the click handler in a lambda whose `it` hides the outer `it`. The click handler's function type is also spelled out in full in three places. The rule that a tap closes the sheet should be easy to find and read, and the fixed dialog settings should stand apart from it. Existing callers must keep compiling, and the sheet must look and behave the same.

The helper displayBenefitActionsBottomSheet has two jobs, and the present code mixes them. One is fixed presentation: the close icon's dimensions, colour and drawable, the content spacing, and the hidden primary button. The other is the behaviour that belongs to each call: which actions are shown and what happens on a tap. Both sit in one fluent chain, so the behaviour only appears after all the styling, inside the argument to setContentView.

That argument is the hardest part to read. The view is created and passed through `also`, where `it` is the ActionsBottomSheetView. Inside that block, setOnActionClicked takes a second lambda where `it` is the WalletCardAction. Both meanings are legal, but a reader has to work out which `it` goes to onActionClick. Naming the two parameters `view` and `action` removes the question.

There is plain repetition as well. requireContext() is called three times for the close icon and once more for the view, always on the same Fragment and within one synchronous function. Moreover, the type `((WalletCardAction) -> Unit)?` is written out for the stored listener, for the setOnActionClicked parameter and for the onActionClick parameter. These three describe the same callback, and the double parentheses needed for nullability make each of them slower to read.

I put the call-specific work first in the helper: get the context once, create the builder, then create the view and give it the actions and the wrapped handler. After that, the chain only has to apply the style, set the content view and show the dialog. The builder still has to be a local value declared before the view, because the click lambda calls builder.dismiss() on it. Chaining everything from the constructor would leave the lambda nothing to refer to.

The fixed settings move into a private extension on BottomSheetDialog.Builder, which I call styleForBenefitActions. It takes the Context as a parameter, so it does not depend on the Fragment. I let its return type be inferred from the last setter, so the following setContentView call is made on the same type as it is today. I considered passing the dimensions and the colour as parameters too, but this sheet has only one look, so that would only move the same constants back into the helper.

For the callback type I use a type alias, OnWalletCardActionClick, and keep the nullability at each place where it is used. An alias is only another name for the same function type, so a caller that passes a lambda, a function reference or null still compiles. A functional interface would be a different type and could break callers that hold a plain function value. The alias is public because setOnActionClicked is a public method of a public class, and its parameter type should have a name that callers can use too. I leave the parameter names alone, since named arguments may depend on them.

Take a call with two actions and a handler that opens a screen. Today a tap on the first button runs the handler with the converted WalletCardAction and then calls builder.dismiss(). With the new lines, the same lambda body runs in the same order, with `action` in place of `it`. If onActionClick is null, the safe call does nothing in both forms and dismiss still runs, so the tap only closes the sheet. The comment that explains this stays next to the handler.

One order does change: the view is now created before the close icon and spacing are set on the builder, where today it is created after them. I do not expect this to matter, because the view takes only the context, the list and the handler, and nothing is shown until the final call. If the Fragment is not attached, requireContext() still throws before show is reached. The only difference is that it now throws before the builder is created instead of just after.

I leave the tag passed to show as the literal "javaClass". It looks as if someone meant an expression there, but the tag is how a fragment manager finds a dialog, so other code could probably look it up by that text. Changing it would be a change of behaviour, which does not belong in a simplification. The comment at the top of the file needs a small update so that it says where the dialog's fixed look is set.

A test should pin down the behaviour around the tap, since that is the part being rearranged. With a handler, a tap should deliver exactly one WalletCardAction and then close the sheet. With null as the handler, a tap should still close it. A check that the sheet opens with its close icon and without a primary button would cover the separated style settings. For the alias, compiling the existing callers is enough.

@@ -3,8 +3,8 @@
  * view in a bottom sheet dialog for a Fragment. setActionsList writes into Compose state, so
  * Content recomposes and passes the list to ActionsButtonsContainer. A click converts the
  * BenefitAction with toWalletCardAction and sends it to the stored listener. The Fragment helper
- * builds the dialog, fills the view, and wraps the caller's handler so that the sheet closes after
- * each tap.
+ * fills the view, wraps the caller's handler so that the sheet closes after each tap, and shows the
+ * dialog. The fixed look of the dialog is set in styleForBenefitActions.
  */
 package life.league.wallet.components.actions.bottomsheet
 
@@ -26,13 +26,16 @@
 import life.league.wallet.carddetails.domain.toWalletCardAction
 import life.league.wallet.model.WalletCardAction
 
+/** Receives the wallet card action that belongs to the tapped button. */
+typealias OnWalletCardActionClick = (WalletCardAction) -> Unit
+
 class ActionsBottomSheetView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
-    private var onClickAction: ((WalletCardAction) -> Unit)? = null
+    private var onClickAction: OnWalletCardActionClick? = null
 
     /**
      * Held in mutableStateOf so that replacing the list after the view is attached recomposes
@@ -56,36 +59,45 @@
         this.benefitActions = benefitActions
     }
 
-    fun setOnActionClicked(onClickAction: ((WalletCardAction) -> Unit)? = null) {
+    fun setOnActionClicked(onClickAction: OnWalletCardActionClick? = null) {
         this.onClickAction = onClickAction
     }
 }
 
 internal fun Fragment.displayBenefitActionsBottomSheet(
     benefitActions: List<BenefitAction>,
-    onActionClick: ((WalletCardAction) -> Unit)?,
+    onActionClick: OnWalletCardActionClick?,
 ) {
+    val context = requireContext()
     val builder = BottomSheetDialog.Builder()
+    val actionsView = ActionsBottomSheetView(context).also { view ->
+        view.setActionsList(benefitActions)
+        // The sheet is dismissed after the caller's handler runs, and also when
+        // onActionClick is null, so any tap closes it.
+        view.setOnActionClicked { action ->
+            onActionClick?.invoke(action)
+            builder.dismiss()
+        }
+    }
     builder
+        .styleForBenefitActions(context)
+        .setContentView(actionsView)
+        .show(childFragmentManager, "javaClass")
+}
+
+/**
+ * Applies the settings that are the same for every benefit actions sheet: the close icon, the
+ * content spacing and the hidden primary button.
+ */
+private fun BottomSheetDialog.Builder.styleForBenefitActions(context: Context) =
+    this
         .setCloseIconConfig(
-            requireContext().getDimensionDpSizeFromAttr(R.attr.spacing_one),
-            requireContext().getDimensionDpSizeFromAttr(R.attr.spacing_two),
-            requireContext().getColorFromAttr(R.attr.color_interactive_action_primary),
+            context.getDimensionDpSizeFromAttr(R.attr.spacing_one),
+            context.getDimensionDpSizeFromAttr(R.attr.spacing_two),
+            context.getColorFromAttr(R.attr.color_interactive_action_primary),
             R.drawable.ic_close_tooltip
         )
         .setContentSpacingAttrRes(
             SpacingAttrRes(R.attr.spacing_one_and_half)
         )
         .setPrimaryButtonVisibility(visible = false)
-        .setContentView(
-            ActionsBottomSheetView(requireContext()).also {
-                it.setActionsList(benefitActions)
-                // The sheet is dismissed after the caller's handler runs, and also when
-                // onActionClick is null, so any tap closes it.
-                it.setOnActionClicked {
-                    onActionClick?.invoke(it)
-                    builder.dismiss()
-                }
-            }
-        ).show(childFragmentManager, "javaClass")
-}
